The frame preview's gradient colors are fixed when the view is built: the top stop is the accent resource read once, and the bottom stop is a hard-coded light gray. An owner that wants a different tint has no clean way to get one. Assigning the public start-color field changes nothing on screen, and a theme change is never picked up. The view should accept new gradient colors at run time, either both stops or only the top one. It should also be able to return to the theme colors on request, redrawing itself each time.

The view paints its rectangles with a LinearGradient built inside drawFrame from the gradientColors array. That array is filled once, in initColors, from two values. The first is gradientStartColor, read from the accent integer resource. The second is a literal parsed from "#CCCCCC" that is never stored in a field. Every constructor calls initColors, so the colors are settled before the first onDraw and never change afterwards.

The weakness shows when an owner tries to tint the preview. gradientStartColor is a public field, so assigning to it looks like the obvious route, but drawFrame never reads it; it reads gradientColors. Assigning `view.gradientStartColor = Color.RED` leaves the array holding the old accent, and the next draw still shows the old accent. The only way to reach the real stops is to build a new array by hand, which also means copying the gray literal. Even then nothing asks the view to redraw, so the change waits for an unrelated invalidation. The comment on initColors already admits the second half of this: a changed accent resource reaches the view only if initColors runs again, and nothing runs it again.

I want three things. Callers should be able to set both stops at once, set only the top stop while keeping the current bottom one, and go back to the theme colors. Each of these should leave the view redrawn. The bottom color needs a home for the second case to make sense, so I give it a field, gradientEndColor, next to gradientStartColor on the existing declaration line. initColors then assigns it from the same "#CCCCCC" literal and builds the array from the two fields. That keeps the default output identical: the stops are still the accent followed by 0xFFCCCCCC.

The setter for both stops is setGradientColors(startColor, endColor). It stores both fields, builds a fresh two-element array from them, and calls invalidate(). I replace the array instead of writing into the old one. Anything that grabbed the old reference keeps a consistent pair, and the code matches how initColors already builds it. setAccentColor(color) simply delegates with the current gradientEndColor, so the single-stop case cannot drift from the two-stop case. restoreThemeColors calls initColors and then invalidates. That re-reads the accent resource, so it also serves the theme-change case.

I considered having initColors call invalidate itself instead of adding a separate restore method. But initColors runs inside the constructors, before the view has a parent, and it is public and final. Its present contract is "fill the fields". Keeping the redraw in the new methods leaves the constructor path exactly as it is. I also considered turning the public fields into something the view watches, but a field assignment cannot trigger anything in Java. Setters are the only honest way, and they match the existing setFrame and setFramesHelper at the bottom of the class.

One consequence of restoreThemeColors going through initColors is that backgroundColor is also set back to the "#DDDDDD" value. Nothing in the class changes backgroundColor, so this restores the value it already holds. I still name it in the method's comment so nobody is surprised if they assign the field directly. I deliberately do not add a setter for the background. View already has a setBackgroundColor(int) with a different meaning, and a second similarly named method would invite confusion. The request is about the gradient.

Here are concrete values. Today a freshly built view has gradientColors equal to the accent and 0xFFCCCCCC. After assigning gradientStartColor = Color.RED the array is unchanged, so the top edge still draws the accent. With the new lines, setGradientColors(Color.RED, Color.BLUE) makes the array 0xFFFF0000, 0xFF0000FF and schedules a draw. A following setAccentColor(Color.GREEN) makes it 0xFF00FF00, 0xFF0000FF, keeping the blue bottom. restoreThemeColors then brings back the accent and 0xFFCCCCCC. The geometry does not move. For a 600-wide view the gradient still spans y from 0 to 600 and still mirrors beyond that, because drawFrame passes size to the gradient exactly as before.

Because drawFrame builds a new LinearGradient from gradientColors on every call, both rectangles pick up the new colors with no further change. That includes the thinner second rectangle drawn for frame 1 after the icon. drawFrame and onDraw therefore stay as they are. One comment there needs mending, though. It says the mirrored gradient folds back "toward the accent" near the bottom of a tall view. Once the top stop can be any color, that should speak of the start color.

The class comment also needs updating, because it presents the frame and the helper as the only things the owner sets. I add a sentence saying the gradient can be replaced or restored at run time and that doing so redraws the view. The doc on gradientColors moves from "the accent color" and "#CCCCCC" to the two fields. It also notes that the array is rebuilt by the setters rather than edited in place.

Callers stay compatible. The adapter probably only calls setFramesHelper and setFrame and reads frame. None of those change, and no existing name is renamed or removed. gradientStartColor keeps its name and its default value. The new field is additive, and the existing test that fetches the first item's view as a FrameCustomView is unaffected.

A test should pin down several things. After construction, gradientColors holds the accent resource value and 0xFFCCCCCC. setGradientColors(Color.RED, Color.BLUE) leaves gradientStartColor, gradientEndColor and the array at those exact values. setAccentColor changes only the first stop. restoreThemeColors returns all three to the constructor values. It is also worth asserting that the array after a setter is a different instance from the one before, since the design relies on replacing it. A further check could confirm that the frame field is untouched by any of the color calls, because onDraw keys the second rectangle off it.

@@ -4,7 +4,9 @@
  * framesHelper must be set before the first draw, because onDraw calls it without a null check and
  * a null field throws NullPointerException. Every constructor calls initColors, and onDraw hands
  * the same frame value to framesHelper twice: once to measure the border and once to draw the
- * icon.
+ * icon. The gradient colors can also be replaced at run time with setGradientColors or
+ * setAccentColor, and restoreThemeColors reads the accent resource again; each of these redraws
+ * the view.
  */
 package com.landerel.picsquarify.views;
 
@@ -30,11 +32,13 @@
     public int frame;
     public Paint paint = new Paint();
     /**
-     * Two stops: the accent color at the top edge, then #CCCCCC at a y equal to the view width.
+     * Two stops: gradientStartColor at the top edge, then gradientEndColor at a y equal to the view
+     * width. The color setters replace the array with a new one rather than writing into it, so
+     * assigning gradientStartColor or gradientEndColor directly does not change what is drawn.
      */
     public int [] gradientColors;
     public IconRenderer framesHelper;
-    public int backgroundColor, gradientStartColor;
+    public int backgroundColor, gradientStartColor, gradientEndColor;
 
     public FrameCustomView(Context context) {
         super(context);
@@ -53,12 +57,14 @@
 
     /**
      * Runs from each constructor, so the colors are ready before the first onDraw. The accent is
-     * read only here, so a change to that resource reaches the view only if initColors runs again.
+     * read only here, so a change to that resource reaches the view only if initColors runs again,
+     * for example through restoreThemeColors. The end color defaults to #CCCCCC.
      */
     public final void initColors(){
         backgroundColor = Color.parseColor("#DDDDDD");
         gradientStartColor = getResources().getColor(ResourceIds.Integers.integer_accent);
-        gradientColors = new int[]{gradientStartColor, Color.parseColor("#CCCCCC")};
+        gradientEndColor = Color.parseColor("#CCCCCC");
+        gradientColors = new int[]{gradientStartColor, gradientEndColor};
     }
 
     @Override
@@ -97,8 +103,8 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         // The gradient runs vertically over 0..size, which is the view width. MIRROR reflects it
-        // beyond that, so in a view taller than it is wide the colors fold back toward the accent
-        // near the bottom.
+        // beyond that, so in a view taller than it is wide the colors fold back toward the start
+        // color near the bottom.
         LinearGradient gradient = new LinearGradient(0, 0, 0, size, gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         canvas.drawRect(x - targetWidth * scale / 2.0f, y - targetHeight * scale / 2.0f, x + targetWidth * scale / 2.0f,
@@ -112,4 +118,33 @@
     public void setFramesHelper(IconRenderer framesHelper) {
         this.framesHelper = framesHelper;
     }
+
+    /**
+     * Replaces both gradient stops and redraws the view. The values are ARGB color ints, such as
+     * those returned by Color.parseColor. Both rectangles, including the second one for frame 1,
+     * use the new colors from the next draw on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientColors = new int[]{gradientStartColor, gradientEndColor};
+        invalidate();
+    }
+
+    /**
+     * Replaces only the top gradient stop, keeping the current end color, and redraws the view.
+     */
+    public void setAccentColor(int color) {
+        setGradientColors(color, gradientEndColor);
+    }
+
+    /**
+     * Reads the accent resource again and restores the default end color, undoing earlier calls to
+     * setGradientColors or setAccentColor, then redraws the view. Since it runs initColors, the
+     * background also returns to #DDDDDD.
+     */
+    public void restoreThemeColors() {
+        initColors();
+        invalidate();
+    }
 }
